The switch screen can end up showing button states that do not match the server. The refresh reply updates the list of configured keys from the network callback while the UI thread may be reading that list to redraw the buttons. A reply from an earlier refresh can also arrive last and be drawn over a newer one. That includes a refresh started before a successful binding, which can mark the just-bound button as unset again and let it be bound twice. Only the newest state should reach the buttons, and all list and dialog work should happen on the UI thread.

Today getSwitchSetState sends a request each time the activity resumes. In onSuccess it parses the "data" array, clears mSwitchKeyListSet and refills it, and only then posts setKeyView(true) through runOnUiThread. The comment above the request says the callbacks may run on a worker thread. So the list is changed on that thread, while dealDataIsGet, which runs on the UI thread, walks the same list by index with size() and get(i).

The refresh path has two problems. The first is a plain data race. If a second reply's clear() runs while the UI thread is inside the loop over mSwitchKeyListSet, get(i) can be asked for an index that no longer exists. Or the loop can see a half-filled list and draw a mix of two replies. Nothing here synchronises the list, and it does not need to if it is only touched on one thread.

The second problem is ordering. Each resume starts a new request, and nothing ties a reply to the request that produced it. Say refresh 1 is in flight when the user leaves and comes back, so refresh 2 starts. If reply 2 arrives first and lists a key whose energyKeyCode starts with "04", the fourth button shows that scene name and is deselected. If reply 1 then arrives without that key, the current code draws it too. The fourth button falls back to "未设置" and is selected again. The final picture is the older one.

The same ordering gap hurts mode 2 in a more visible way. When addSceneSwitch succeeds, its runnable sets the clicked button to the scene name and deselects it, so checkState ignores it. But a refresh that started before the binding may still be in flight, and its reply would not contain the new key. Take a switch id "00AB12" and the fifth button. The binding posts key "08AB12". The button shows the scene's name. Then the older reply arrives, dealDataIsGet resets all six buttons to unset and does not set the fifth one again. The button is selectable again, and a second click posts the same binding a second time.

My plan is to keep the parsing where it is, since Gson work is fine off the UI thread. I will stop touching mSwitchKeyListSet there. The parsed list becomes a final local, and the clear and addAll move into the runnable, just before setKeyView(true). Then the list is written and read only on the UI thread, and the index loop in dealDataIsGet cannot be disturbed. The existing comment about clearing before addAll still holds and moves with the calls. The comment that says the callbacks post their view work now also has to say that the list update is posted, so I will reword it.

For ordering I will give the activity a request counter. getSwitchSetState is called from onResume, so it runs on the UI thread. There it increments the counter and captures the new value in a final local. Both runnables, the success one and the failure one, compare that captured value with the field and return early if a newer refresh has started since. The failure path needs the check too. Otherwise a late failure from an old refresh would mark all six buttons "未知" over a good newer reply. Because the field is only read and written on the UI thread, a plain int is enough. No volatile or atomic type is needed.

In the success runnable of addSceneSwitch I will also bump the counter. Any refresh that was already running when the binding succeeded is then treated as stale and dropped, so it cannot undo the button that was just set. The cost is that such a dropped reply might have carried newer news about other buttons. Those buttons keep the state from the last applied reply until the next resume reloads everything. I prefer that to a wrong unset state that invites a duplicate binding. I also considered adding the new binding to mSwitchKeyListSet instead. That would not help, because the stale reply clears that list anyway.

I considered using a synchronized list, or locking around the loop in dealDataIsGet, instead of moving the writes. That fixes the race but not the ordering. It also puts locking into code that otherwise never needs it. Cancelling the previous GSTask would be the other obvious route, but nothing in this class shows that GSTask can cancel a request. A counter checked on the UI thread solves both problems with what the class already uses.

The dialog calls in addSceneSwitch have the same thread split. showShowDialog creates and shows the shared ShowDialog on the UI thread, either directly from addSceneSwitch or through showDialogRunInUi. But dismissShowDialog is called straight from the callbacks, which may be on a worker thread. ShowDialog is the app's own class, and its dismiss is probably not written with other threads in mind. The dismiss also reads the showDialog field from a thread other than the one that assigns it. So I will move dismissShowDialog into the success runnable, ahead of the toast. On failure, one runnable will dismiss and then call showShowDialog(1, "添加失败"). That keeps the dismiss-then-show order explicit on one thread. showDialogRunInUi stays in the class as it is.

Nothing a caller sees changes. The intent extras "switchId", "flag" and "scene" are read the same way, the request URLs and the posted JSON are the same, and the toast and dialog texts are unchanged. Both launching activities simply start this screen and need no change. The prefix table in dealDataIsGet and the codes passed from onClick stay in step, because neither is touched.

Some edge cases remain. A reply that arrives while no newer refresh has started and no binding has succeeded since its request is applied exactly as today. So the normal single-resume flow draws the same buttons: "未设置" for missing keys, the scene name for each listed prefix, "未知" on failure. If a binding succeeds while no refresh is running, bumping the counter has no effect until the next resume, which starts a fresh number anyway. Mode 1 never reaches addSceneSwitch and is affected only by the ordering check on refreshes.

A test should pin down three cases. First, two refreshes whose replies come back in reverse order leave the buttons drawn from the second one. Second, a failure from an older refresh after a newer success leaves the set buttons showing their names, not "未知". Third, in mode 2 a refresh reply that started before a successful binding does not turn the bound button back into a selectable "未设置". Ideally it also checks that the list is never modified off the main looper.

@@ -54,6 +54,9 @@
     private List<SceneSwitcherKey> mSwitchKeyListSet = new ArrayList<>();
     //本地开关按键
     private List<TextView> mKeyList = new ArrayList<>();
+    //最近一次获取开关设置情况的请求序号，只在UI线程读写
+    // Only the reply whose number still matches is drawn; older replies are dropped.
+    private int mSwitchStateRequest;
 
     @Override
     protected int getLayoutId() {
@@ -123,9 +126,12 @@
      * 获取开关设置情况
      */
     private void getSwitchSetState() {
+        // Each refresh gets its own number, so a reply that arrives after a newer refresh has
+        // started, or after a binding has succeeded, is dropped instead of drawing older data.
+        final int request = ++mSwitchStateRequest;
         GSTask gsTask = new GSTask();
-        // Both callbacks post their view work through runOnUiThread, so they may be run from a
-        // worker thread.
+        // Both callbacks may be run from a worker thread, so they post the update of
+        // mSwitchKeyListSet and all view work through runOnUiThread.
         gsTask.getHttpRequest(this, "https://api.vendor.example/api/energy/switch/settled/" + mSwitchId, new GSTask.IHttpCallback() {
             @Override
             public void onSuccess(JsonObject json) {
@@ -133,15 +139,19 @@
                 // SceneSwitcherKey.
                 JsonArray jsonArray = json.get("data").getAsJsonArray();
                 Gson gson = new Gson();
-                List<SceneSwitcherKey> sceneSwitcherKeyList = gson.fromJson(jsonArray.toString(), new TypeToken<List<SceneSwitcherKey>>() {
+                final List<SceneSwitcherKey> sceneSwitcherKeyList = gson.fromJson(jsonArray.toString(), new TypeToken<List<SceneSwitcherKey>>() {
                 }.getType());
-                // Clearing before addAll replaces the previous reply instead of piling entries up
-                // over repeated resumes.
-                mSwitchKeyListSet.clear();
-                mSwitchKeyListSet.addAll(sceneSwitcherKeyList);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != mSwitchStateRequest) {
+                            return;
+                        }
+                        // Clearing before addAll replaces the previous reply instead of piling
+                        // entries up over repeated resumes. The list is only changed here, on the
+                        // same thread that dealDataIsGet reads it on.
+                        mSwitchKeyListSet.clear();
+                        mSwitchKeyListSet.addAll(sceneSwitcherKeyList);
                         //UI线程中加载
                         setKeyView(true);
                     }
@@ -153,6 +163,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late failure of an older refresh must not mark the buttons of a
+                        // newer reply as unknown.
+                        if (request != mSwitchStateRequest) {
+                            return;
+                        }
                         setKeyView(false);
                     }
                 });
@@ -292,10 +307,13 @@
         new GSTask().postHttpRequest(this, "https://api.vendor.example/api/scene/switch", json, new GSTask.IHttpCallback() {
             @Override
             public void onSuccess(JsonObject json) {
-                dismissShowDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissShowDialog();
+                        // A refresh that was already running may carry the keys from before this
+                        // binding, so it is dropped and cannot mark the button unset again.
+                        mSwitchStateRequest++;
                         ToastUtil.showToast(SceneSwitcherActivity.this, "添加成功");
                         // After success the button shows the scene's name and is deselected, so
                         // checkState ignores it until the next refresh.
@@ -306,8 +324,13 @@
 
             @Override
             public void onFailure(String msg) {
-                dismissShowDialog();
-                showDialogRunInUi("添加失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissShowDialog();
+                        showShowDialog(1, "添加失败");
+                    }
+                });
             }
         });
     }
